The bank card picker on the withdraw screens can show the wrong choice. The host screens build each row once through the adapter and place it in their own layout. When a different card is tapped, the previously chosen row stays checked. Tapping that stale row afterwards does nothing, and the checkbox can also be toggled on its own, so what the user sees and the card that is withdrawn to can differ. The picker should always show exactly the chosen card as checked. Host screens should be able to learn when the choice changes and to set or read it in code.

Today the adapter keeps the choice in selectedPosition, which starts at 0. getView binds each row, and the row's click listener does two things when the clicked row's checkbox is unchecked: it moves selectedPosition and checks that checkbox. It then calls notifyDataSetChanged and relies on the redraw to uncheck the old row. At the end of getView the checkbox is set from selectedPosition, so in a real ListView a recycled row always ends up correct.

The trouble is how the adapter is used. Both withdraw screens call getView(i, null, mCardList) in a loop, so they probably inflate every row themselves and add it to a plain layout. No AdapterView is attached. notifyDataSetChanged then has nothing to redraw, and no second getView pass comes to uncheck the old row. The only checkbox that changes on a click is the one in the tapped row.

Here is an example with three cards. The rows are built for positions 0, 1 and 2, and row 0 is checked because selectedPosition is 0. The user taps row 2. selectedPosition becomes 2 and row 2's box is checked, but row 0 stays checked, so two cards look chosen. The user then taps row 0 to go back. Its box is already checked, so the guard in the listener skips everything. selectedPosition stays 2 and getSelectedCard returns the third card, while the user believes the first is chosen. The guard uses the checkbox state as a stand-in for the selection, and that stand-in is only trustworthy if every row is redrawn.

There is a second way for the two to drift apart. The CheckBox inside the row is clickable by default, so a tap directly on the box toggles it without going through the row listener. The user can uncheck the chosen card, or check a second one, and selectedPosition never hears about it.

I see two ways to fix this. One is to ask the host screens to rebuild their rows after each click. They would have to learn about clicks anyway, and that logic would be spread across two screens and duplicated. The other is to let the adapter reach the checkboxes it has handed out. That rests on this adapter's own job, so I take it. I keep a SparseArray from position to the CheckBox of the row last built for that position. When the selection moves, I walk that array and set every tracked box from the new position. I still call notifyDataSetChanged, so the adapter keeps behaving correctly if it is ever attached to a ListView. Recycling needs care there: the holder remembers which position it was last bound to, and when a convertView comes back for another position, I drop the old mapping only if it still points at this holder's box. A rebuilt row for the same position simply replaces the entry.

The selection logic moves into one public method, setSelectedPosition. It ignores positions outside mData and the position that is already selected. Otherwise it updates selectedPosition, refreshes the tracked boxes, tells an optional listener, and notifies. The row click listener just calls it with its position, which compares against selectedPosition instead of the checkbox. The cardHolder local exists only for the old checkbox test, so it goes. To stop the box from toggling by itself, I make it non-clickable and non-focusable when the row is first inflated. Taps on it then fall through to the row, and the box only ever shows what selectedPosition says. A small listener interface with a setter lets a screen react when the choice changes, for example to refresh a summary. A getter for the position rounds out reading the choice in code.

Some things stay as they are. selectedPosition still starts at 0. The tail of getView still sets the box from selectedPosition on every bind. getSelectedCard is unchanged, so it still throws on an empty list, and the callers already check getCards().size() before calling it. setSelectedPosition refuses out-of-range values, so it cannot push selectedPosition outside the list. It also does not fire the listener for the initial default, only for real changes. The header comment says the click listener "moves the selection and redraws", and the click-listener comment says the refresh unchecks the previous row. Both become inaccurate, so I rewrite them to describe the direct update.

With the new code, the same three-row example works. Tapping row 2 sets selectedPosition to 2, unchecks row 0 and checks row 2 in the same call. Tapping row 0 then passes the guard, because 0 differs from 2, so the choice moves back, and getSelectedCard returns the first card. A tap directly on row 1's box reaches the row listener and selects card 1, instead of toggling the box alone.

A test should build three rows with getView and a null convertView, then check the following. After a click on row 2, only row 2's box is checked and getSelectedPosition is 2. After a click on row 0, only row 0 is checked and getSelectedCard returns the first card. A second click on the selected row does not fire the listener. setSelectedPosition with -1 or with the list size changes nothing. A recycled convertView rebound from position 0 to position 1 must leave position 0 untracked, so that a later selection change does not tick a box that now shows card 1.

@@ -1,12 +1,14 @@
 /*
  * Lists bank cards from the item_withdraw_card layout with one card checked at a time, tracked by
  * selectedPosition rather than by the checkboxes. getView loads the logo and sets the
- * "bank(尾号:last digits)" text. It then sets a click listener that moves the selection and redraws,
- * and finally sets each row's checkbox from selectedPosition so recycled rows match.
- * getSelectedCard returns the card at that position.
+ * "bank(尾号:last digits)" text. It then sets a click listener that moves the selection, rechecks
+ * every row the adapter has built (hosts may add rows to their own layout, which a redraw does not
+ * reach) and redraws, and finally sets each row's checkbox from selectedPosition so recycled rows
+ * match. getSelectedCard returns the card at that position.
  */
 package com.tellalor.app.ui.payment.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,43 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Checkbox of the row last built for each position, so a change of selection reaches rows that
+     * notifyDataSetChanged does not rebind.
+     */
+    private final SparseArray<CheckBox> mRowCheckBoxes = new SparseArray<>();
+
+    private OnCardSelectedListener mOnCardSelectedListener;
+
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, BankListEntity.DataBeanX.DataBean.CardListBean card);
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        mOnCardSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection. Positions outside the list and the current position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < mRowCheckBoxes.size(); i++) {
+            mRowCheckBoxes.valueAt(i).setChecked(mRowCheckBoxes.keyAt(i) == selectedPosition);
+        }
+        if (mOnCardSelectedListener != null) {
+            mOnCardSelectedListener.onCardSelected(position, mData.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     public List<BankListEntity.DataBeanX.DataBean.CardListBean> getCards() {
         return mData;
     }
@@ -43,24 +82,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_card, null);
             holder = new ViewHolder(convertView);
+            // Taps on the box go to the row, so the box never toggles apart from selectedPosition.
+            holder.mCheckBox.setClickable(false);
+            holder.mCheckBox.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (mRowCheckBoxes.get(holder.position) == holder.mCheckBox) {
+                mRowCheckBoxes.remove(holder.position);
+            }
         }
+        holder.position = position;
+        mRowCheckBoxes.put(position, holder.mCheckBox);
         final BankListEntity.DataBeanX.DataBean.CardListBean card = mData.get(position);
         ImageUtil.display(parent.getContext(), card.getBankAvatar(), holder.mBankLogo, R.mipmap.ic_bank_default);
         holder.mCardInfo.setText(card.getBank() + "(尾号:" + DataConverter.getLast4NumberOfCard(card.getCardNo()) + ")");
-        final ViewHolder cardHolder = holder;
         holder.mItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a row that is already checked does nothing. Otherwise the row is
-                // checked at once, and the refresh unchecks the previous row.
-                if (!cardHolder.mCheckBox.isChecked()) {
-                    selectedPosition = position;
-                    cardHolder.mCheckBox.setChecked(true);
-                    notifyDataSetChanged();
-                }
+                // Clicking the selected row does nothing. Otherwise the selection moves and every
+                // row built by this adapter is rechecked at once.
+                setSelectedPosition(position);
             }
         });
         // Runs on every getView, so a recycled row's old checked state is always overwritten.
@@ -89,6 +131,7 @@
         @BindView(R.id.bank_logo) ImageView mBankLogo;
         @BindView(R.id.card_checkbox) CheckBox mCheckBox;
         @BindView(R.id.item_bank) LinearLayout mItem;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
